The frame streaming example lets the viewer step through a color palette with the up and down keys, but the picture only shows the one color the cross has now. You can't see which colors exist, where you are among them, or whether the keys still do anything after back has been pressed. Please show the whole palette on the streamed image, near the right edge, with the current color marked. It should appear only while the keys are subscribed, and the cross should pass behind it. Everything outside it should look as it does today.

The example generates every frame itself: a gray background with KColor(96, 96, 96), then one row and one column in colors[currentColorIdx]. The palette has six entries, yet a frame never contains more than one of them. The index is real state that the viewer controls, and the only trace of it on screen is the color of the cross.

That makes the key handling hard to follow from the viewer's side. On up, index 5 goes to 0 and any other index adds one, so the wrap at the end looks like any other step. Someone reading the example to learn how remote keys and streamed images work together has to count key presses to know where they are.

The back key has a similar gap. It sends an empty subscription list, after which up and down are probably no longer delivered, but the next image looks exactly like the previous one, apart from the cross having moved by one pixel. The picture should show that difference, because the subscription is one of the things this class demonstrates.

So I want the palette drawn into the frame, with the current entry marked, and only while the keys are subscribed. A small boolean, paletteVisible, carries that. It starts as false, turns true in onPlayStream once the three keys are subscribed, and turns false again in the back case once the empty list is sent. I set it after the subscribe call in both places, so if that call throws, the flag still describes the last subscription that went through.

Using the flag to ignore up and down after back would also be possible, but I leave that alone. If such an event still arrives, the index moves and the cross changes color as it does now. Nobody asks for different key behavior, and the subscription is the right mechanism for that anyway.

The orientation matters more than it first seems. A horizontal bar along the bottom is the obvious layout, but the keys are up and down, and a marker sliding sideways on an up press is confusing. A vertical strip fits the keys, provided the order is right: up adds one to the index, so index 0 has to sit at the bottom and the last index on top. Then up moves the marker up, and the wrap from 5 to 0 shows as a jump from the top cell to the bottom one.

The layout comes from the image size and colors.length and not from a fixed count of six, because the comment on the palette promises that entries can be added freely. Each color gets a square cell of at most 40 pixels, or height / colors.length if that is smaller. The strip is centered vertically and ends 16 pixels before the right edge. The marker is simple: every cell is first filled with a frame color, white for the current entry and black for the others, and the swatch goes on top of it, inset by 4 pixels.

For an 800 by 480 image the numbers work out cleanly. The cell size is the smaller of 40 and 80, so 40. The strip spans columns 744 to 783 and rows 120 to 359. Index 0 occupies rows 320 to 359, and its red swatch fills rows 324 to 355 and columns 748 to 779. After one up press the index is 1, the cross turns green and the white frame sits on rows 280 to 319. Under the present lines the same key press changes the color of the cross and nothing else.

The cross needs a rule where it meets the strip. Take counter value 750 with index 0: the row is 750 % 480 = 270 and the column is 750. Today the pixel at column 750, row 270 is red, since both lines of the cross pass through it. With the strip drawn last, that pixel lies inside the swatch of index 2 and is blue, while the pixel at column 750, row 100 is above the strip and stays red. If the cross were drawn on top, it would cut through the swatches in the current color and make the marked entry harder to read.

Within one image the index must also be read only once. The present loops read currentColorIdx again for every pixel of the cross. If a key callback runs while an image is being built, which depends on how the library calls the listener and still has to be checked, the cross can come out in two colors. That is a small flaw today, but with the strip the frame could contradict itself, with a red cross next to a marker on green. A local copy, colorIdx, taken at the start of the drawing and used for both the cross and the marker, prevents that. I keep the fields plain, as the existing ones are.

All the drawing here comes down to filling rectangles: the background is one, a row is a rectangle of height 1, a column one of width 1, and each cell is two more. Adding nested loops for the cells beside the existing loops would leave the method with four variants of the same thing, so I put one fillRect helper underneath all of it. The background and the cross keep their colors, positions and order. The background also uses one shared KColor in place of a new object per pixel, which should be safe because the cross already passes the same palette object to setPixel many times.

Longer palettes deserve a look. At a height of 480, up to 12 colors keep the full 40 pixels; with 20 colors a cell is 24 pixels, the swatch is 16 and the strip fills the whole height. At 60 colors the swatch width reaches 0 and only the frames remain, and beyond that the loops in fillRect simply do not run for the swatches. That is far beyond what this example needs, so I add no scrolling. In width the strip needs 56 columns at full cell size, and the comment at the top of the image method says the server only accepts 800 by 480.

For the surrounding program nothing changes in how the class is used. The server creates a listener with new MyMediaSession() for each session it accepts, and that constructor keeps working without arguments. The flag therefore belongs to one session, just like the index and the counter, and one viewer pressing back does not hide the strip for another.

A test should drive the callbacks with a stand-in session of 800 by 480 and check pixels. Before onPlayStream, column 746, row 340 is gray for the first image; after it, that pixel is white, because it lies in the frame of index 0. After one up press it is black, and column 746, row 300 is white. Five further presses bring the marker back to the bottom cell, which pins down the wrap. After back, column 746, row 340 is gray again as long as the counter keeps the cross away from it. One more check at counter value 750 should confirm that the cross passes behind the swatch and shows above it.

@@ -2,8 +2,10 @@
  * Session listener for the example that streams generated frames. Each frame is a gray image
  * crossed by one row and one column drawn in a selectable color, and the cross moves one pixel
  * with each frame. Playing subscribes to the back, up and down keys. Up and down step through the
- * color palette, and back sends an empty subscription list. The color index and frame counter are
- * instance state shared between the key callback and the image callback.
+ * color palette, and back sends an empty subscription list. While the keys are subscribed, a
+ * vertical strip near the right edge shows the whole palette with the current color marked. The
+ * color index, the frame counter and the visibility of the strip are instance state shared between
+ * the callbacks.
  */
 package com.veldanix.mob.services.media.exmples;
 
@@ -23,10 +25,25 @@
 
 class MyMediaSession implements MediaServerSessionListener
 {
+    private static final KColor BACKGROUND_COLOR = new KColor(96, 96, 96);
+    /**
+     * Frame around the current color in the palette strip, and around all the other colors.
+     */
+    private static final KColor MARKER_COLOR = new KColor(255, 255, 255);
+    private static final KColor STRIP_COLOR = new KColor(0, 0, 0);
+    /**
+     * Layout of the palette strip in pixels: largest edge length of a cell, width of the frame
+     * inside a cell, and distance of the strip from the right edge of the image.
+     */
+    private static final int MAX_CELL_SIZE = 40;
+    private static final int CELL_BORDER = 4;
+    private static final int STRIP_DISTANCE = 16;
+
     private final KLogger logger = new MyKLogger("MYMSESSION");
     /**
      * Palette stepped through by the up and down keys; the index wraps at both ends using
-     * colors.length, so entries can be added without changing the key code.
+     * colors.length, so entries can be added without changing the key code. The palette strip
+     * takes its layout from colors.length as well.
      */
     KColor[] colors = new KColor[]
             {
@@ -46,6 +63,10 @@
      * on.
      */
     private int imageNumber = 0;
+    /**
+     * True while the up and down keys are subscribed; only then is the palette strip drawn.
+     */
+    private boolean paletteVisible = false;
 
     @Override
     public void onEventNotification(@NotNull final MediaServerSession session,
@@ -61,10 +82,13 @@
                 // keys.
                 List<RemoteControlEvent> subscriptionList = new ArrayList<>();
                 session.subscribeRemoteControls(subscriptionList);
+                // Without the keys there is nothing to select, so the strip disappears.
+                paletteVisible = false;
                 break;
 
             case HB_KEY_UP_PRESSED:
                 // Wraps upward: with six colors, index 5 goes to 0, and any other index adds one.
+                // In the strip the marker moves up, and jumps from the top to the bottom cell.
                 currentColorIdx = (currentColorIdx == colors.length - 1) ? 0 : currentColorIdx + 1;
                 break;
 
@@ -89,6 +113,7 @@
         subscriptionList.add(RemoteControlEvent.HB_KEY_UP_PRESSED);
         subscriptionList.add(RemoteControlEvent.HB_KEY_DOWN_PRESSED);
         session.subscribeRemoteControls(subscriptionList);
+        paletteVisible = true;
     }
 
     @Override
@@ -98,12 +123,12 @@
         // by 480.
         final KImage image = new KImage(session.getWidth(), session.getHeight());
 
+        // Read once per image, so that the cross and the marker in the strip always agree, even if
+        // a key event arrives while the image is drawn.
+        final int colorIdx = currentColorIdx;
+
         // Fill with Gray-Color
-        for (int x = 0; x < session.getWidth(); ++x) {
-            for (int y = 0; y < session.getHeight(); ++y) {
-                image.setPixel(new KColor(96, 96, 96), x, y);
-            }
-        }
+        fillRect(image, BACKGROUND_COLOR, 0, 0, session.getWidth(), session.getHeight());
 
         // Draw one row and one column in the current color, moving with each image
         final int atRow = (imageNumber % session.getHeight());
@@ -113,31 +138,70 @@
 
         // The row is drawn after the gray fill so it covers the gray, and the column then draws
         // over the crossing pixel in the same color.
-        for (int x = 0; x < session.getWidth(); ++x) {
-            image.setPixel(colors[currentColorIdx], x, atRow);
+        fillRect(image, colors[colorIdx], 0, atRow, session.getWidth(), 1);
+        fillRect(image, colors[colorIdx], atColumn, 0, 1, session.getHeight());
+
+        // The strip is drawn last, so the cross passes behind it.
+        if (paletteVisible) {
+            drawPalette(image, colorIdx, session.getWidth(), session.getHeight());
         }
-        for (int y = 0; y < session.getHeight(); ++y) {
-            image.setPixel(colors[currentColorIdx], atColumn, y);
+
+        return image;
+    }
+
+    @Override
+    public void onPauseStream(@NotNull final MediaServerSession session)
+    {
+        logger.log("Pause Stream received");
+    }
+
+    @Override
+    public void onSessionClosed(@NotNull final MediaServerSession session)
+    {
+        logger.log("Media Session closed");
+    }
+
+    @Override
+    public void onSessionOpened(@NotNull final MediaServerSession session)
+    {
+        logger.log("Media Session opened");
+    }
+
+    /**
+     * Draws the palette as a vertical strip near the right edge, one square cell per color. The
+     * first color is at the bottom and the last one on top, so the up key moves the marker up.
+     */
+    private void drawPalette(final KImage image, final int selectedIdx,
+                             final int width, final int height)
+    {
+        // Cells shrink when the palette gets too long for the image; e.g. at a height of 480, up
+        // to 12 colors keep the full 40 pixels.
+        final int cellSize = Math.min(MAX_CELL_SIZE, height / colors.length);
+        final int swatchSize = cellSize - 2 * CELL_BORDER;
+        final int left = width - STRIP_DISTANCE - cellSize;
+        final int top = (height - cellSize * colors.length) / 2;
+
+        for (int i = 0; i < colors.length; ++i) {
+            final int cellTop = top + (colors.length - 1 - i) * cellSize;
+            final KColor frameColor = (i == selectedIdx) ? MARKER_COLOR : STRIP_COLOR;
+
+            // The swatch leaves a border of the cell uncovered, which forms the frame.
+            fillRect(image, frameColor, left, cellTop, cellSize, cellSize);
+            fillRect(image, colors[i], left + CELL_BORDER, cellTop + CELL_BORDER,
+                     swatchSize, swatchSize);
         }
-
-        return image;
-    }
-
-    @Override
-    public void onPauseStream(@NotNull final MediaServerSession session)
-    {
-        logger.log("Pause Stream received");
-    }
-
-    @Override
-    public void onSessionClosed(@NotNull final MediaServerSession session)
-    {
-        logger.log("Media Session closed");
-    }
-
-    @Override
-    public void onSessionOpened(@NotNull final MediaServerSession session)
-    {
-        logger.log("Media Session opened");
+    }
+
+    /**
+     * Fills a rectangle given by its upper left corner and its size; it must lie in the image.
+     */
+    private void fillRect(final KImage image, final KColor color, final int left, final int top,
+                          final int width, final int height)
+    {
+        for (int x = left; x < left + width; ++x) {
+            for (int y = top; y < top + height; ++y) {
+                image.setPixel(color, x, y);
+            }
+        }
     }
 }
